InvoicesActivity can only be started on the rentals list, so a caller that already knows the rental must leave the user to find it by hand. Let callers start the activity directly on one rental's detail, with back navigation leading to the list.

Today `newInstance` builds an intent that carries only the activity class, and `onCreate` always finishes by calling `openRentalsListFragment()`. A caller that holds a rental id therefore has no way to pass it on. The activity already knows how to show a rental through `openRentalDetailFragment(rentalId)`, so all that is missing is a way to carry the id in the intent and a step that reads it.

I add `newInstanceForRental(context, rentalId)` next to `newInstance`, and it puts the id in a private extra. I prefer a separately named function to an optional parameter, because the call site then says which screen it asks for, and `newInstance(context)` keeps its signature and its result for callers such as `BaseNavigationController`. In `onCreate` the list still opens first and the detail follows. Opening only the detail would leave no list behind it. Back navigation to the list depends on how `NavigationInvoicesController` handles its back stack, which I still have to check.

Recreation needs care, because the activity keeps its intent and therefore the extra. If the detail opened on every `onCreate`, a user who had gone back to the list would be sent to the detail again after a rotation. The detail therefore opens only when `savedInstanceState` is null, while the list call keeps running on every creation as it does now. I check with `hasExtra` instead of comparing against a reserved id, so every `Long` is accepted and the `0L` default is never actually used. The class comment also has to mention the second possible starting screen.

With rental id 42, the best a caller can do now is start with `newInstance(context)` and land on the list. With the new function, a first launch opens the list and then calls `openRentalDetailFragment(42)`, whereas a recreation with saved state makes only the list call. An intent from `newInstance(context)` has no extra and still makes only the list call. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Hosts the rental history and invoice screens in the shared base layout and listens for the
  * interactions of the fragments it declares. Every navigation request from them is passed to the
  * injected NavigationInvoicesController. On creation the activity builds its view model through
- * the injected factory, then opens the rentals list as the starting screen. Logout is delegated to
+ * the injected factory, then opens the rentals list as the starting screen, followed by the detail
+ * of a single rental if the starting intent names one. Logout is delegated to
  * the view model, and the activity opens the login screen once the view model reports success.
  */
 package io.dalnorio.rightcar.presentation.activities.history.invoices
@@ -41,7 +42,13 @@
     lateinit var navigationController: NavigationInvoicesController
 
     companion object {
+        private const val EXTRA_RENTAL_ID = "extra_rental_id"
+
         fun newInstance(context: Context) = Intent(context, InvoicesActivity::class.java)
+
+        // Starts the activity with the detail of the given rental opened after the rentals list.
+        fun newInstanceForRental(context: Context, rentalId: Long): Intent =
+            newInstance(context).putExtra(EXTRA_RENTAL_ID, rentalId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,11 @@
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(InvoicesViewModel::class.java)
         // Runs on every onCreate call, including a recreation with a saved state.
         openRentalsListFragment()
+        // The intent keeps its extra across a recreation, so the requested rental is opened only on
+        // the first creation. Otherwise a user who went back to the list would be sent to it again.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_RENTAL_ID)) {
+            openRentalDetailFragment(intent.getLongExtra(EXTRA_RENTAL_ID, 0L))
+        }
     }
 
     private fun openRentalsListFragment() {
